A backup run is supposed to leave nothing in the temporary directory except the finished archive written elsewhere, but failed runs leave files behind. If downloading an application fails partway, its half-written .tgz stays in the temporary directory. The same happens when fetching one of the optional system files fails. If writing restore.ini fails, the file's stream stays open and the file is not removed. These leftovers pile up, can be large, and contradict the promise that every exit cleans up. Every file a backup run creates in the temporary directory should be removed on every exit.

writeBackup builds a single list, `files`, and gives it two jobs. It is the set of entries handed to StaticUtils.zipFiles, and it is also the set of temporary files the finally block deletes. A file joins the list only after its download has succeeded. In the project loop, `files.add(f)` comes after `if(!comm.getProject(projects[i],f)) return ...`. If getProject fails, the early return runs the finally block over the applications fetched so far, but the file it was writing to is never deleted. The comment above the cleanup says temporary files are deleted "including the early error returns", and for that one file it is not true.

The system-file loop has the same gap in a quieter form. A failed `comm.getFile` is not an error there, because the MSG simply may not have that file. Whatever the failed transfer left at `new File(tmpdir,SYSTEM_FILES[i])` is never added to `files`, so it stays behind after a successful backup too. The restore.ini step is the third case. `props.store(fos,...)` can throw IOException. Then `fos.close()` is skipped, the catch returns the message, and `ini` is not in the list yet, so the file stays open and undeleted. On some platforms the open handle would also stop a later run from replacing it.

The root cause is that "what goes into the archive" and "what this run created and must remove" are different sets, and the code treats them as one. The sets cannot simply be merged. Adding every file to `files` before its download would put missing or partial system files into the zip, which changes what restore sees. So I keep `files` exactly as it is for the zip and add a second list, `temps`. Each File joins it right after its path is built and before anything writes to it. The finally block then walks `temps` instead of `files`. Deleting a file that was never created just returns false, so it is harmless to register a path before the download.

For restore.ini I register `ini` in `temps` before opening the stream. I wrap `props.store` in a try/finally that always closes `fos`. Any IOException still reaches the existing catch and still comes back as `e.getMessage()`. The success path writes, closes and adds `ini` to `files` in the same order as now, so the archive contents and the returned messages do not change.

An example: a project list {"x","foo","bar"}, where fetching "bar" fails after part of tmpdir/02_bar.tgz is written. Today `files` holds only 01_foo.tgz when "Unable to get bar" is returned. The finally block deletes that file, and 02_bar.tgz stays behind. With the new lines, `temps` holds 01_foo.tgz and 02_bar.tgz, both are deleted, and the same error text comes back. Second example: every project succeeds, but fetching caldata.bin fails after creating an empty file. Today the zip is written without it, and caldata.bin is left in tmpdir. With the change, the zip is the same and caldata.bin is removed as well.

I also considered deleting Global.file when zipFiles reports failure, since a half-written archive is another leftover. But the user may have chosen an existing backup to overwrite, and I don't know from here whether zipFiles has touched the target before failing. Deleting it could destroy a good older backup, so I leave that path alone.

Edge cases. The early return for an empty project list happens before anything is created, so nothing changes there. Files that come out of a successful run are in both lists, so success still deletes everything except Global.file, as before. A name that already exists in tmpdir before the run was already being overwritten and deleted on success, so deleting it on failure too adds no new risk. The comment above the cleanup needs rewording so that it covers failed and partial downloads.

A test next to the existing writeBackup check should make the MSG fail to deliver one project and assert two things. First, writeBackup returns "Unable to get " plus that name. Second, neither that project's numbered .tgz nor restore.ini nor any of the system file names remain in StaticUtils.getTmpDir(). The existing success test should keep returning null and producing the same archive.

@@ -69,6 +69,9 @@
 		String[] info= comm.getMsgInfo();
 		File tmpdir= StaticUtils.getTmpDir();
 		List<File> files= new ArrayList<File>();
+		// every file this run may create in tmpdir, also those of failed or partial transfers;
+		// unlike files (the zip entries) these are all deleted at the end
+		List<File> temps= new ArrayList<File>();
 		Properties props= new Properties();
 		props.setProperty("MSGID",info[0]);
 		try
@@ -78,6 +81,7 @@
 			for(int i= 1;i<projects.length;i++)
 			{
 				File f= new File(tmpdir,String.format("%02d",i)+"_"+projects[i]+".tgz");
+				temps.add(f);
 				if(!comm.getProject(projects[i],f))
 					return "Unable to get "+projects[i];
 				files.add(f);
@@ -86,6 +90,7 @@
 			for(int i= 0;i<SYSTEM_FILES.length;i++)
 			{
 				File f= new File(tmpdir,SYSTEM_FILES[i]);
+				temps.add(f);
 				if(comm.getFile("/scripts/misc/"+SYSTEM_FILES[i],f))
 				{
 					files.add(f);
@@ -95,9 +100,15 @@
 				}
 			}
 			File ini= new File(tmpdir,"restore.ini");
+			temps.add(ini);
 			FileOutputStream fos= new FileOutputStream(ini);
-			props.store(fos,"MSG Backup");
-			fos.close();
+			try
+			{
+				props.store(fos,"MSG Backup");
+			}finally
+			{
+				fos.close();
+			}
 			files.add(ini);
 			return StaticUtils.zipFiles(Global.file,files) ? null : "Unable to write "+Global.file;
 		}catch(IOException e)
@@ -105,10 +116,10 @@
 			return e.getMessage();
 		}finally
 		{
-			// Temporary files are deleted on every exit, including the early error returns; only
-			// the zip at Global.file remains.
-			for(int i= 0;i<files.size();i++)
-				files.get(i).delete();
+			// Temporary files are deleted on every exit, including the early error returns and
+			// the files of failed or partial transfers; only the zip at Global.file remains.
+			for(int i= 0;i<temps.size();i++)
+				temps.get(i).delete();
 		}
 	}
 
